The date and time dialog forgets the time a user has picked. Whenever times are loaded for a day, the time picker starts at its first entry, even when the load was caused by picking a time that belongs to the next day. Pressing OK during that load closes the dialog with nothing chosen.

Please keep the picked time when the day changes. If the new day lacks that time, offer the closest one on that day. With nothing picked yet, or on a fresh showing, start at the first entry as now. OK should be unavailable while times load.

Every time a schedule arrives, a new NumberPicker is built and given setValue(0). That is right for the first load, when the user has expressed no wish. It is wrong for every later load, because by then the user may have chosen a time, and nothing in the dialog remembers it. The old picker is dropped in loadTimes, mTimePicker becomes null, and the choice goes with it.

The case that bothers me most is the one the dialog triggers itself. The time listener compares the entry's date with the selected day, and if they differ and a next day exists, it moves datePicker one forward and calls loadTimes. So the user picks a time just after midnight, the day follows as it should, and then the time they picked is replaced by whatever heads the next day's list.

Take a schedule for 05.03.2024 that ends with 23:40 on that day and 00:10 on 06.03.2024. The user scrolls to 00:10, the date moves to 06.03.2024 and a new list arrives starting 00:00, 00:10. Today the picker shows 00:00, because it is always set to 0. With the picked time remembered, the lookup finds 00:10 at index 1 and the picker shows that.

The plain day change has the same cause. Somebody who picks 14:30 and then moves to another day probably still wants half past two, yet the picker goes back to the first entry, say 08:00. Changing the date probably goes through the same loadTimes, so a fix at the point where the picker is built covers both routes without a special case for either.

What should be remembered is the displayed time and not the picker index. An index means something only within one list: the third entry of a list that starts in the afternoon is a different time from the third entry of one that starts at midnight. The strings in mTimeStrings are what the user sees and chooses by, so I keep that string in mPreferredTime and look it up in the new list.

The lookup has to respect the day. A list may contain entries of the following day, which is the whole reason the time listener compares dates. If I matched on the time alone, 00:10 wanted for 05.03.2024 would match the entry that belongs to 06.03.2024. The date picker would then stand on one day and the time picker on an entry of another, and since setValue from code does not call the change listener, nothing would correct it. So only entries whose date equals the selected day count. The listener already makes that comparison, and I move it into isOnDay so that both places share one rule.

When the exact time is missing, returning to the first entry would be the old annoyance again, so I pick the closest time of that day. Wanting 14:30 means 870 minutes after midnight. On a day offering 14:00 and 14:45, that is 840 and 885, the distances are 30 and 15, and 14:45 wins. On a tie the entry that comes first in the list stays, because only a strictly smaller distance replaces it. Distance does not wrap around midnight, which suits a search within a single day.

The titles are probably of the form hours, colon, minutes, but nothing in these lines guarantees it. toMinutes therefore answers UNKNOWN_MINUTES for anything it cannot read, and such an entry can be selected only by an exact match. If no entry qualifies at all, the result is index 0, the same as now. An empty schedule also gives 0, which fits the 0..0 range the picker gets in that case.

I deliberately leave mPreferredTime alone when a substitute is shown. If the user wants 14:30, passes a day that offers only 14:45 and moves on to a day that has 14:30, they get 14:30 back. Overwriting the wish with each substitute would let it drift from day to day. Apart from onShow, which clears it, only the time listener writes it, so any time it holds is one the user actually scrolled to.

The listener itself needs care, because it reads mDateList.get(mTimePicker.getValue()) while loadTimes sets mTimePicker to null. A fast fling can probably report more than one value in a single pass, and a second report after the day has moved would then meet a null field. Using newVal avoids that dependency. It also makes the memory better: the later value still refers to the old list, its date now equals the selected day, so it simply becomes the wanted time without moving the day again.

There is a second way to lose the choice. While times load, mTimePicker is null, and the OK handler then passes nothing on, although the dialog still closes. Someone who scrolls past midnight and presses OK at once gets no schedule and no sign of it. I considered remembering the press and confirming after the load, but that might confirm a substitute the user never saw. Disabling OK for the duration is plainer and honest.

The button needs to be held in a field for that, and it can be fetched in onShow, where it is already recoloured. I fetch it before loadTimes(0), since loadTimes now switches it off. Because setTextColor with a single colour applies to the disabled state too, the button would look unchanged, so setConfirmEnabled also halves its alpha. OK comes back in onCompleted and in onError. After a failed load it therefore still closes the dialog without a selection, as it does now, and the comment in the click handler has to say so.

The wanted time is cleared in onShow, so showing the same dialog object again begins at the first entry. Callers need no change: the code that uses this creates the dialog, sets its ScheduleDateTimeSelectedListener and calls show with a title, and all of that keeps its form. The listener still receives the entry under the time picker. The only difference is which entry that is after a day change.

A test should pin down the lookup more than the widgets: no wish gives 0, an exact match gives its index, the same time on the following day is passed over, a missing time gives the nearest one, a tie gives the earlier entry in the list, and an unreadable title falls back to 0. On the dialog itself I would check that OK is disabled between a load starting and its completion or error, and that crossing midnight ends on the time that was picked.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import eu.syrelio.R;
@@ -61,6 +62,18 @@
     private String[] mTimeStrings;
     private String[] mDateStringTitles;
 
+    /**
+     * Result of toMinutes for a title that is not of the form hours:minutes.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Title of the time the user last scrolled to, or null while none has been picked. It outlives
+     * the time picker, which is rebuilt on every load.
+     */
+    private String mPreferredTime;
+
+    private Button mConfirmButton;
     private NumberPicker mTimePicker;
     private StationDateDialogViewHolder mViewHolder;
     private Subscription mTimeLoadingSubscription;
@@ -90,8 +103,8 @@
             // and is caught, and OK then does nothing.
             try
             {
-                // mTimePicker is null while times load, so pressing OK during a load selects
-                // nothing.
+                // OK is disabled while times load. After a failed load it is enabled again while
+                // mTimePicker is still null, so pressing it then selects nothing.
                 if (mScheduleDateTimeSelectedListener != null && mTimePicker != null)
                 {
                     mScheduleDateTimeSelectedListener.onStationScheduleSelected(mDateList.get(mTimePicker.getValue()));
@@ -144,8 +157,12 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
+                mConfirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mConfirmButton.setTextColor(mProductColor);
+
+                // Every showing starts at the first entry, without a time from an earlier one.
+                mPreferredTime = null;
                 loadTimes(0);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mProductColor);
             }
         });
         dialog.show();
@@ -161,6 +178,8 @@
         mViewHolder.vgPicker.setVisibility(View.GONE);
         mViewHolder.vgPicker.removeAllViews();
         mTimePicker = null;
+        // Without a time picker OK could only close the dialog and lose the user's choice.
+        setConfirmEnabled(false);
 
         String date = mDates[dateIndex];
         // Cancelling the earlier request keeps a late answer for a previous date from replacing
@@ -189,12 +208,15 @@
             // visible only on completion.
             mViewHolder.progress.setVisibility(View.GONE);
             mViewHolder.vgPicker.setVisibility(View.VISIBLE);
+            setConfirmEnabled(true);
         }
 
         @Override
         public void onError(Throwable e)
         {
-            // On error the picker area stays hidden, so no time can be chosen for that date.
+            // On error the picker area stays hidden, so no time can be chosen for that date. OK
+            // then only closes the dialog.
+            setConfirmEnabled(true);
             mViewHolder.progress.setVisibility(View.GONE);
         }
 
@@ -219,7 +241,9 @@
         // value to display. Three entries give 0..2 with their titles.
         mTimePicker.setMaxValue(mTimeStrings.length == 0 ? 0 : mTimeStrings.length - 1);
         mTimePicker.setWrapSelectorWheel(false);
-        mTimePicker.setValue(0);
+        // setValue does not notify the change listener, so the entry chosen here must already
+        // belong to the selected day.
+        mTimePicker.setValue(findPreferredTimeIndex());
         mTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mTimePicker.setDisplayedValues(mTimeStrings.length == 0 ? new String[]{""} : mTimeStrings);
         mTimePicker.setOnClickListener(new View.OnClickListener()
@@ -236,18 +260,107 @@
         mViewHolder.vgPicker.addView(mTimePicker);
     }
 
+    /**
+     * Switches the OK button. Its text has one fixed colour for all states, so the disabled state
+     * is shown by fading the button.
+     */
+    private void setConfirmEnabled(boolean enabled)
+    {
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Index of the entry to select in a freshly loaded schedule: the preferred time if the selected
+     * day has it, otherwise the closest time of that day. Entries of the following day are passed
+     * over. Without a preferred time or a usable entry the result is 0.
+     */
+    private int findPreferredTimeIndex()
+    {
+        if (mPreferredTime == null)
+        {
+            return 0;
+        }
+
+        int dateIndex = mViewHolder.datePicker.getValue();
+        int preferredMinutes = toMinutes(mPreferredTime);
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mTimeStrings.length; i++)
+        {
+            if (!isOnDay(mDateList.get(i), dateIndex))
+            {
+                continue;
+            }
+
+            if (mPreferredTime.equals(mTimeStrings[i]))
+            {
+                return i;
+            }
+
+            int minutes = toMinutes(mTimeStrings[i]);
+            if (preferredMinutes == UNKNOWN_MINUTES || minutes == UNKNOWN_MINUTES)
+            {
+                continue;
+            }
+
+            int distance = Math.abs(minutes - preferredMinutes);
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Minutes since midnight: 14:30 gives 870. Any other form gives UNKNOWN_MINUTES.
+     */
+    private int toMinutes(String time)
+    {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+        {
+            return UNKNOWN_MINUTES;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Compares the entry's date, the text before its first space, with the day at dateIndex.
+     */
+    private boolean isOnDay(StationScheduleDateTime dateTime, int dateIndex)
+    {
+        return mDates[dateIndex].equals(dateTime.getDate().split(" ")[0]);
+    }
+
     private NumberPicker.OnValueChangeListener mOnTimeChangedListener = new NumberPicker.OnValueChangeListener()
     {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
-            // Compares the entry's date, the text before its first space, with the selected day.
-            // If they differ and a next day exists, the date picker advances: index 4 moves to 5,
-            // while at index 29 nothing happens.
-            StationScheduleDateTime dateTime = mDateList.get(mTimePicker.getValue());
+            // Uses newVal because loadTimes clears mTimePicker, and one fling may report further
+            // values after the day has already advanced.
+            StationScheduleDateTime dateTime = mDateList.get(newVal);
             int dateIndex = mViewHolder.datePicker.getValue();
 
-            if (!mDates[dateIndex].equals(dateTime.getDate().split(" ")[0]) && dateIndex + 1 < MAX_DATE_COUNT)
+            // Remembered before any reload, so that the next list can select the same time.
+            mPreferredTime = mTimeStrings[newVal];
+
+            // If the entry is not on the selected day and a next day exists, the date picker
+            // advances: index 4 moves to 5, while at index 29 nothing happens.
+            if (!isOnDay(dateTime, dateIndex) && dateIndex + 1 < MAX_DATE_COUNT)
             {
                 mViewHolder.datePicker.setValue(dateIndex + 1);
                 loadTimes(dateIndex + 1);
